The ratio picker can only be told which choice to select by its position in the list. A screen that knows it wants "4:5" or "16:9", for example from a template or a remembered choice, has to know the display order and turn the ratio into a number itself, and that number silently means something else once the order changes.

Let callers select a choice by its ratio string, including the screen choice, which needs a readable name. If the ratio is not offered, the caller should be told and the selection left alone. Selecting by position must keep working as it does.

The picker builds its choices in the constructor as a run of RatioItem objects, each starting with a string such as "1:1" or "27:10", and the order of those lines is the display order. The view's only method for making a selection is setCurrentRatio, which takes an int and hands it straight to adapter.selectAt. So the view holds the knowledge that "4:5" sits at position 2, but a caller that wants "4:5" has to carry that knowledge separately.

That is fragile in a quiet way. Position 9 means "16:9" today only because of where that line falls. If someone inserts a ratio near the top, every caller with a hard-coded or stored number at or past that position still compiles and still selects something, just the wrong thing. Change listeners are also given a position along with the item, so a caller that remembers the number inherits the same problem. The ratio string is the stable name, and the view is the right place to translate it.

The first entry needs some care. Its id is "-1" rather than a ratio, with a label read from resources. If callers are to select by string, they must be able to ask for that entry too, and writing "-1" at a call site looks like a position or an error value. I will give it a public constant, RATIO_SCREEN, holding exactly the same "-1", and use it where the entry is built. The value does not change, so the item is constructed from the same arguments as before.

To find a position from a string I need the ids in list order. One route is to ask each RatioItem for its id, but these lines only ever construct the items, and I would be relying on an accessor I have not checked. Another is to build a throwaway RatioItem and search by equality. That would probably need the matching drawable and label as well, because equality may cover every field, so it defeats the purpose.

A hand-written array of strings next to the list would work on the first day and then drift: a ratio added to one and forgotten in the other shifts everything after it. Instead I will keep a private list, ratioIds, filled by a small addRatio helper that records the id and adds the item in one step. Each choice is still a single line in the constructor, and the two lists cannot get out of step while it runs. The helper takes the item list as a parameter because this.ratioItems is only assigned once all the entries are in.

The trailing number in the RatioItem calls differs, 8 for the screen entry and 10 for the rest, so the helper takes it as an argument and passes it through. I prefer that to deriving it from whether the label is null, since that would put a guess about its meaning into the code. The false flag and the final null are the same for all thirteen entries and can live in the helper.

For the public side I will add an overload of setCurrentRatio that takes a String and returns a boolean. It applies the same dr8.e call to the callback, looks the string up, and on a match goes through the existing int method, so both routes reach the adapter identically. Overloading is safe for present callers because an int argument cannot match a String parameter. The int version keeps its void signature and its body.

Take "4:5". Today a caller must pass 2; with the new method it passes the string, the lookup gives 2, selectAt receives 2 and the call returns true. Take "21:9", which is not offered. A caller today has no number to pass and no means of asking. With the new method the lookup gives -1, so it returns false before touching the adapter or the callback. Passing -1 on to selectAt would be wrong, since nothing here says how the adapter treats it. A null string takes the same path, because null is never recorded as an id.

Matching is exact on purpose. "8:10" is mathematically 4:5, but the picker does not offer it under that name, and reducing fractions would raise questions about "-1" that this need does not justify. One assumption remains: ratioItems is a public field, so other code could in principle replace or reorder it, and the recorded positions would then be stale. Its comment says it is built once in the constructor, so I rely on that, and it is worth a quick check that nobody reassigns it.

A test should pin down that each offered string selects the position it is displayed at, with RATIO_SCREEN at 0 and "2:1" at 12 as the two ends. It should also check that an unknown string and null both return false, with the current item unchanged and the callback never run, and that selecting by number still gives the same item as before. The class comment describes setCurrentRatio, so it should mention both ways of calling it.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of aspect-ratio choices, inflates a layout holding a RecyclerView
  * and shows the choices there through a RatioAdapter. Taps reported by the adapter are forwarded,
  * with the tapped item and its position, to whatever OnChangeRatioListener is set at that moment.
- * Callers can change the selection through the adapter with setCurrentRatio, and can ask the list
+ * Callers can change the selection through the adapter with setCurrentRatio, by position or by the
+ * entry's own string, such as "4:5" (RATIO_SCREEN for the screen entry), and can ask the list
  * to scroll to the adapter's current item with scrollToCurrent. The adapter and scrollToItem share
  * the same ratioItems list, so adapter positions match indexes in that list.
  */
@@ -31,6 +32,11 @@
 import unnamed.ViewIds;
 
 public final class RatioLibView extends LinearLayout {
+    /**
+     * Id of the screen entry, which has no ratio string of its own.
+     */
+    public static final String RATIO_SCREEN = "-1";
+
     public OnChangeRatioListener onChangeRatioListener;
     public RatioAdapter adapter;
     /**
@@ -38,6 +44,11 @@
      * item back into a position by searching this list.
      */
     public List<RatioItem> ratioItems;
+    /**
+     * The id of each entry in ratioItems, at the same position; setCurrentRatio searches this list
+     * to turn a ratio string into a position.
+     */
+    private final List<String> ratioIds = new ArrayList<>();
 
     public interface OnChangeRatioListener {
         void onChangeRatio(RatioItem ratioItem, int i);
@@ -62,21 +73,21 @@
         ArrayList<RatioItem> arrayList = new ArrayList<>();
         String string = context.getString(R.string.text_screen);
         dr8.d(string, "context.getString(R.string.text_screen)");
-        // The first entry uses id "-1" and a label read from resources instead of a ratio string;
+        // The first entry uses RATIO_SCREEN and a label read from resources, not a ratio string;
         // the later entries pass a null label and a different trailing number.
-        arrayList.add(new RatioItem("-1", string, R.drawable.selector_ratio_screen, false, 8, null));
-        arrayList.add(new RatioItem("1:1", null, R.drawable.selector_ratio_1_1, false, 10, null));
-        arrayList.add(new RatioItem("4:5", null, R.drawable.selector_ratio_4_5, false, 10, null));
-        arrayList.add(new RatioItem("5:4", null, R.drawable.selector_ratio_5_4, false, 10, null));
-        arrayList.add(new RatioItem("3:4", null, R.drawable.selector_ratio_3_4, false, 10, null));
-        arrayList.add(new RatioItem("4:3", null, R.drawable.selector_ratio_4_3, false, 10, null));
-        arrayList.add(new RatioItem("2:3", null, R.drawable.selector_ratio_2_3, false, 10, null));
-        arrayList.add(new RatioItem("3:2", null, R.drawable.selector_ratio_3_2, false, 10, null));
-        arrayList.add(new RatioItem("9:16", null, R.drawable.selector_ratio_9_16, false, 10, null));
-        arrayList.add(new RatioItem("16:9", null, R.drawable.selector_ratio_16_9, false, 10, null));
-        arrayList.add(new RatioItem("1:2", null, R.drawable.selector_ratio_1_2, false, 10, null));
-        arrayList.add(new RatioItem("27:10", null, R.drawable.selector_ratio_27_10, false, 10, null));
-        arrayList.add(new RatioItem("2:1", null, R.drawable.selector_ratio_2_1, false, 10, null));
+        addRatio(arrayList, RATIO_SCREEN, string, R.drawable.selector_ratio_screen, 8);
+        addRatio(arrayList, "1:1", null, R.drawable.selector_ratio_1_1, 10);
+        addRatio(arrayList, "4:5", null, R.drawable.selector_ratio_4_5, 10);
+        addRatio(arrayList, "5:4", null, R.drawable.selector_ratio_5_4, 10);
+        addRatio(arrayList, "3:4", null, R.drawable.selector_ratio_3_4, 10);
+        addRatio(arrayList, "4:3", null, R.drawable.selector_ratio_4_3, 10);
+        addRatio(arrayList, "2:3", null, R.drawable.selector_ratio_2_3, 10);
+        addRatio(arrayList, "3:2", null, R.drawable.selector_ratio_3_2, 10);
+        addRatio(arrayList, "9:16", null, R.drawable.selector_ratio_9_16, 10);
+        addRatio(arrayList, "16:9", null, R.drawable.selector_ratio_16_9, 10);
+        addRatio(arrayList, "1:2", null, R.drawable.selector_ratio_1_2, 10);
+        addRatio(arrayList, "27:10", null, R.drawable.selector_ratio_27_10, 10);
+        addRatio(arrayList, "2:1", null, R.drawable.selector_ratio_2_1, 10);
         this.ratioItems = arrayList;
         // Inflating with attachToRoot true adds the layout's views to this view, and the
         // findViewById calls below depend on that; placed before this line they would find
@@ -109,6 +120,12 @@
         this(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Adds one entry and records its id in the same step, so both lists keep the same positions.
+    private void addRatio(List<RatioItem> items, String id, String label, int icon, int mask) {
+        this.ratioIds.add(id);
+        items.add(new RatioItem(id, label, icon, false, mask, null));
+    }
+
     public static final void scrollToItem(RatioLibView ratioLibView, RatioItem ratioItem) {
         dr8.e(ratioLibView, "this$0");
         dr8.e(ratioItem, "$it");
@@ -138,6 +155,21 @@
         this.adapter.selectAt(currentIndex, callback);
     }
 
+    /**
+     * Selects the entry with the given ratio string, such as "4:5", or RATIO_SCREEN for the screen
+     * entry. Returns false, with the selection left alone and the callback not used, when no entry
+     * has that string.
+     */
+    public final boolean setCurrentRatio(String ratio, kq8<? super RatioItem, gn8> callback) {
+        dr8.e(callback, "callback");
+        int index = this.ratioIds.indexOf(ratio);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentRatio(index, callback);
+        return true;
+    }
+
     public final void setOnChangeRatioListener(OnChangeRatioListener onChangeRatioListener) {
         this.onChangeRatioListener = onChangeRatioListener;
     }
